When a content report fails for good, the finished work says only that it failed. Code observing it cannot tell unreadable input from a sample without a URL, a failed sample lookup, a failed submission, a network failure or an unexpected error, so it cannot choose a message or decide whether a new report makes sense.

Failed work should carry output data: the reason under `content_report_failure_reason` and, when the server sent them, the HTTP status under `content_report_failure_status_code` and the error code under `content_report_failure_error_code`. Successful and retried work, and the choice between success, retry and failure, must stay as they are.

The worker can end in failure from many places, and every one of them produces the same bare `Result.failure()`. A request that Gson cannot parse, a missing template id, a missing sample key, a sample with no URL and a `ReportAction.DROP` after the submit are all indistinguishable once the work is finished. The code knows which case it is in at each point, and that knowledge is thrown away at the return.

WorkManager already has a channel for this. `Result.failure` has a variant that takes a `Data` object, and an observer reads it from the output data of the finished work. So the need is not for a new callback or a stored record, only for filling in something that is empty today. The library is already in use here, and the one extra import is `androidx.work.Data`.

I want a small, stable vocabulary and not a free-form text. The reasons are `invalid_input`, `sample_unavailable`, `sample_lookup_failed`, `submit_failed`, `network_error` and `unexpected_error`. They follow the branches the worker already has. A missing template id or sample key counts as invalid input, because whoever enqueued the work left out something required on that path. A sample that exists without a usable URL is different: the caller asked correctly and the template has nothing to offer.

The status code and the error code come along as separate optional keys. I leave a key out when there is no value instead of writing a zero or an empty string, so that an observer never mistakes a network failure for a response with status 0. One point deserves attention: a status is not a verdict. The submit passes the success flag to `ReportOutcomes.resolve` next to the code, so a dropped report can probably carry a status of 200 with an error code, and the reason key is what says the submission failed.

Take a placeholder report whose sample key is `outdoor`, where the template has no output under that key. Today the elvis branch in `onSuccess` returns `Result.failure()`, and the observer gets empty output data. With the new lines it gets `content_report_failure_reason` set to `sample_unavailable` and neither of the other two keys, since no failing response is involved.

Now take a submit that comes back with status 400 and error code `duplicate`, and suppose `resolve` answers `DROP`. The present lines hand `DROP` to `toWorkerResult`, which gives the same empty failure. The new lines give a failure with reason `submit_failed`, status 400 and error code `duplicate`. If `resolve` answers `RETRY` for that response instead, the result is `Result.retry()` in both versions, because a retry has no place for data and the details are simply not used.

The mapping from action to result stays in `toWorkerResult`. It is public and static, so other code or tests may call it with a single argument. I give it a second parameter that defaults to `Data.EMPTY`, and mark it `@JvmOverloads` so that Java callers keep the one-argument form as well. `Result.failure()` is itself a failure with empty data, so a one-argument call with `DROP` still returns an equal result.

The submit block currently yields a bare `ReportAction` from each branch and maps it once in a trailing `let`. That shape has nowhere to put the details. I could carry a pair of action and data through the `let`, or set a mutable variable before each branch ends, but both separate the reason from the place where it is known. Calling `toWorkerResult` in each branch is more direct and keeps the action and its explanation side by side. The comment above the `try` describes the `let`, so it has to change too.

Deriving the reason inside `toWorkerResult` from the action is not possible: `DROP` is one value for all of these cases. Extending `ReportAction` or the outcome logic would reach beyond this file and mix the decision with its description. The decision itself is not in question here. Each call to `resolve` keeps exactly the arguments it has now, and a runtime error still leads to `DROP`.

Output data has a size limit, about ten kilobytes, and `Data.Builder` throws when it is exceeded. The error code is server text, so a very long one would throw from `build()`. In the submit branch that exception would land in the `RuntimeException` handler and turn what might have been a retry into a drop. I therefore cut the error code to 200 characters before storing it. Real error codes are probably far shorter, so the cut is only a safeguard against the feature changing an outcome.

I deliberately do not add anything to successful work. WorkManager passes the output of a successful worker on to dependent work as input, so new keys there could leak into a chain. A failure does not feed dependents that way, which makes it the safe place for this. I also leave the exception message out of the data, because it is unstable text that an observer should not match on.

The visible change for callers is that the output data of failed work is no longer empty. Anything that compares a result of `doWork` directly with `Result.failure()` would stop matching, since equality includes the data. Whether a test does that still has to be checked. Code that looks only at the failed state sees no difference.

Tests should pin each reason once: unparseable request, missing template id, missing sample key, sample without a URL, failed lookup with and without an HTTP status, submit response that is dropped, exhausted network failure and runtime error. They should check that the optional keys are absent when there is no value, that a 300-character error code is stored as its first 200 characters, and that `toWorkerResult(ReportAction.DROP)` still equals `Result.failure()`. A success and a retry should be compared with the plain results, so that no data slips into them.

@@ -4,12 +4,14 @@
  * URL from a template sample lookup before posting the request through the report API service.
  * ReportOutcomes.resolve turns the status code, success flag and error code into a ReportAction,
  * and toWorkerResult maps that action to success, retry or failure. Missing or unreadable input
- * returns failure at once.
+ * returns failure at once. Failed work carries output data with the reason for the failure and, when
+ * the server sent them, the HTTP status and the error code.
  */
 package com.jalnorex.slideshow.work_manager.report
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.jalnorex.slideshow.retrofit.api.RetrofitUtil
@@ -41,23 +43,25 @@
             } catch (e: JsonParseException) {
                 null
             }
-        } ?: return Result.failure()
+        } ?: return Result.failure(failureData(REASON_INVALID_INPUT))
         // A placeholder generation without a content URL is reported with the URL of the AI template sample.
         val resolvedRequest = if (reportRequest.generationId == "00000000-0000-0000-0000-000000000000" &&
             reportRequest.contentUrl.isNullOrEmpty()
         ) {
             // Both the template id and the sample key are required on this path, and a missing one
             // fails the work instead of retrying it.
-            val templateId = reportRequest.aiTemplateId ?: return Result.failure()
+            val templateId = reportRequest.aiTemplateId
+                ?: return Result.failure(failureData(REASON_INVALID_INPUT))
             // The sample key selects the combo output whose URL is reported.
-            val sampleKey = inputData.getString("content_report_sample_key") ?: return Result.failure()
+            val sampleKey = inputData.getString("content_report_sample_key")
+                ?: return Result.failure(failureData(REASON_INVALID_INPUT))
             // fold is called with lambdas that use a bare return, so each such return leaves
             // doWork itself. An empty sample URL fails the work. A lookup error goes through the
             // same action mapping as a submit error.
             val sampleUrl = ComponentOwner().getTemplateSamples(templateId).fold(
                 onSuccess = { response ->
                     response.data?.comboOutputs?.get(sampleKey)?.url?.takeIf { it.isNotEmpty() }
-                        ?: return Result.failure()
+                        ?: return Result.failure(failureData(REASON_SAMPLE_UNAVAILABLE))
                 },
                 onFailure = { error ->
                     val statusCode = (error as? HttpException)?.code()
@@ -69,7 +73,8 @@
                             success = null,
                             errorCode = null,
                             runAttempt = runAttemptCount
-                        )
+                        ),
+                        failureData(REASON_SAMPLE_LOOKUP_FAILED, statusCode)
                     )
                 }
             )
@@ -77,8 +82,8 @@
             reportRequest.copy(contentUrl = sampleUrl)
         } else {reportRequest}
 
-        // Each branch of this try yields a ReportAction, which the trailing let passes to
-        // toWorkerResult.
+        // Each branch of this try maps its ReportAction with toWorkerResult and names the reason
+        // that the work carries if the action is a drop.
         return try {
             val service = RetrofitUtil.getInstance().create(ContentReportApiService::class.java)
             val response = service.submit(resolvedRequest)
@@ -99,26 +104,67 @@
                 // by resolve with status 422.
                 AuthTokenHelper.clearToken(PrefsManager(applicationContext), tag = "ContentReportWorker_422")
             }
-            ReportOutcomes.resolve(response.code(), responseError?.success, errCode, runAttemptCount)
+            toWorkerResult(
+                ReportOutcomes.resolve(response.code(), responseError?.success, errCode, runAttemptCount),
+                failureData(REASON_SUBMIT_FAILED, response.code(), errCode)
+            )
         } catch (ioError: IOException) {
             // A network failure has no status code, so resolve decides from the attempt count
             // alone.
-            ReportOutcomes.resolve(statusCode = null, success = null, errorCode = null, runAttempt = runAttemptCount)
+            toWorkerResult(
+                ReportOutcomes.resolve(statusCode = null, success = null, errorCode = null, runAttempt = runAttemptCount),
+                failureData(REASON_NETWORK_ERROR)
+            )
         } catch (unknownError: RuntimeException) {
             unknownError.message
             // Any other runtime error drops the report without a retry.
-            ReportAction.DROP
-        }.let { toWorkerResult(it) }
+            toWorkerResult(ReportAction.DROP, failureData(REASON_UNEXPECTED_ERROR))
+        }
     }
     companion object {
-        // Maps a report action to the worker result.
+        // Output data keys of failed work. The status code and the error code are present only when
+        // the server sent them.
+        const val KEY_FAILURE_REASON = "content_report_failure_reason"
+        const val KEY_FAILURE_STATUS_CODE = "content_report_failure_status_code"
+        const val KEY_FAILURE_ERROR_CODE = "content_report_failure_error_code"
+
+        // Values of KEY_FAILURE_REASON. Invalid input covers the request, the template id and the
+        // sample key. An unavailable sample is one that was looked up but has no URL.
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_SAMPLE_UNAVAILABLE = "sample_unavailable"
+        const val REASON_SAMPLE_LOOKUP_FAILED = "sample_lookup_failed"
+        const val REASON_SUBMIT_FAILED = "submit_failed"
+        const val REASON_NETWORK_ERROR = "network_error"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+
+        // Output data is limited in size, so a long error code from the server is cut.
+        private const val MAX_ERROR_CODE_LENGTH = 200
+
+        // Builds the output data of failed work and leaves out the values that are unknown.
+        private fun failureData(
+            reason: String,
+            statusCode: Int? = null,
+            errorCode: String? = null
+        ): Data {
+            val builder = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+            if (statusCode != null) {
+                builder.putInt(KEY_FAILURE_STATUS_CODE, statusCode)
+            }
+            if (!errorCode.isNullOrEmpty()) {
+                builder.putString(KEY_FAILURE_ERROR_CODE, errorCode.take(MAX_ERROR_CODE_LENGTH))
+            }
+            return builder.build()
+        }
+
+        // Maps a report action to the worker result. The details are used only for a failure.
         @JvmStatic
-        fun toWorkerResult(outcome: ReportAction): Result {
+        @JvmOverloads
+        fun toWorkerResult(outcome: ReportAction, details: Data = Data.EMPTY): Result {
             // This when has no else branch, so it must cover every ReportAction value to compile.
             return when (outcome) {
                 ReportAction.SUCCESS -> Result.success()
                 ReportAction.RETRY -> Result.retry()
-                ReportAction.DROP -> Result.failure()
+                ReportAction.DROP -> Result.failure(details)
             }
         }
     }
